When a moment's encode parameter gives no usable video size, the player is set up with the wrong shape. A missing size or a zero side reuses the ratio of the previously played moment, or zero if there was none. A non-numeric side makes play throw. Each moment should be sized from its own data, with ordinary 16:9 whenever no positive width and height can be read.

The ratio lives in the field hToW, whose comment says it defines the height of the video view. In play it is assigned only when the encode parameter is non-empty, splits on "X" into at least two parts, and both parts parse to non-zero integers. In every other case nothing is written, so the value passed to setVideoPath is whatever the field already held. That is the cause: the field doubles as the result of this moment's parsing and as a silent memory of the last one.

Concrete inputs show it. If the previous moment was "1080X1920", hToW is about 1.78. A following moment with an empty parameter, or with "0X0", still hands 1.78 to setVideoPath, so a video of unknown shape is treated as a tall portrait one. If the empty one comes first, the field is still 0 and the player receives a zero ratio. With "1280Xabc", Integer.parseInt throws NumberFormatException out of play before setVideoPath is reached. "-1280X720" passes the non-zero check and yields -0.5625, which is no shape at all. With the new code all of these give 9 / 16f, which is 0.5625, while "1280X720" still gives 0.5625 and "1080X1920" still gives about 1.78.

I want play to assign hToW on every call, so I move the parsing into a small function that always returns a ratio and keep the field as the place others read it from. Resetting the field to a default just before the existing block would cure the stale value but leave the exception, and wrapping that block in a try inside play would make a long method harder to follow. I choose 16:9 as the fallback because it is the usual landscape shape, and a visible player of ordinary proportions is better than a collapsed one or one borrowed from another video. Refusing to play would be too harsh, since the address may be perfectly good and only its size description is bad.

The edge cases follow from the split. "1280X" produces a single part and takes the default, and "X720" has an empty first part, which fails to parse and takes it too. A number too large for an int also ends in NumberFormatException and is handled the same way. Extra parts after the second stay ignored. A lowercase "x" is still not a separator, so such a value now means 16:9; whether any server sends that form still has to be checked. MomentDetailAct reads maxHeight from this class, which probably follows from the ratio, so its layout arithmetic should get a sensible number in these cases without any change there.

A test should play a portrait moment and then one without a size, and check that the second reaches setVideoPath with 0.5625. It should also cover a first play with an empty parameter, a zero side, a negative side and a non-numeric side, each giving 0.5625 without an exception, and pin "1280X720" and "1080X1920" to their present ratios.

@@ -434,6 +434,33 @@
     private float hToW;
 
     /**
+     * Ratio used when a moment does not carry a usable video size: plain 16:9.
+     */
+    private static final float DEFAULT_H_TO_W = 9 / 16f;
+
+    /**
+     * Splits the encode parameter on "X" into width and height, so "1280X720" gives 720/1280 =
+     * 0.5625. Anything without a positive numeric width and height gives DEFAULT_H_TO_W.
+     */
+    private static float parseHToW(String encodeParam) {
+        if (!TextUtils.isEmpty(encodeParam)) {
+            String[] param = encodeParam.split("X");
+            if (param.length > 1) {
+                try {
+                    int w = Integer.parseInt(param[0]);
+                    int h = Integer.parseInt(param[1]);
+                    if (w > 0 && h > 0) {
+                        return h / (float) w;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a readable size, use the default below.
+                }
+            }
+        }
+        return DEFAULT_H_TO_W;
+    }
+
+    /**
      * Controller interactions such as pause, seek or rotate each dismiss any open input; the can*
      * and playVideo hooks all answer false.
      */
@@ -604,19 +631,8 @@
         };
         ImageLoader.displayAsBitmap(mActivity, imageViewTarget, moment.getScreenshot());
 
-        // The encode parameter is split on "X" into width and height, so "1280X720" gives 720/1280
-        // = 0.5625. When it is missing or has a zero side, hToW keeps its last value (0 before any
-        // video). A part that is not a number makes parseInt throw.
-        if (!TextUtils.isEmpty(moment.getEncodeparam())) {
-            String[] param = moment.getEncodeparam().split("X");
-            if (param != null && param.length > 1) {
-                int w = Integer.parseInt(param[0]);
-                int h = Integer.parseInt(param[1]);
-                if (w != 0 && h != 0) {
-                    hToW = h / (float) w;
-                }
-            }
-        }
+        // Always assigned, so the ratio of the previously played moment never carries over.
+        hToW = parseHToW(moment.getEncodeparam());
 
         mPlayerView.setVideoPath(moment.getPlayaddr(), hToW, "" + Global.getUser().getUid());
 
